The two share sheets in the promotion screen each build their bottom dialog with the same steps: create it, hide the goods views, stretch it to full width, anchor it at the bottom and show it. Any change to how the sheet looks has to be made twice. Both sheets should get this setup from one place and keep their current look and behaviour.

Today `share()` and `showShareDialog()` differ only in which layout they inflate (`addpopwindow` or `addpopwindow_new`), which row they make visible (`layout_second` or `layout_message`) and which buttons they wire to `onClick`. Everything else is copied line for line. Each creates `dialog` with `R.style.MyDialgoStyle` and hides `goods_tv` and `about_good_ll`. Each then calls `setContentView`, `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(Gravity.BOTTOM)` on the window and ends with `dialog.show()`. If the style, gravity or hidden views change in one method and not the other, the two sheets drift apart. Both also rely on storing the new dialog in the `dialog` field, because every share-sheet case in `onClick` dismisses it.

I want one private method that takes the inflated view and does the shared part. It creates the dialog, stores it in the field, hides the two goods views, configures the window and shows the dialog. Each caller keeps only what is specific to it: inflating its layout, showing `layout_second` or `layout_message`, and setting its listeners. I considered passing the layout id to the helper as well, but the two methods register different button sets. A layout-id parameter would either need a second list of ids or leave the listener setup in the callers anyway. Passing the view keeps the split clean.

One difference in order is harmless. The dialog is now created after the view is inflated instead of before. Inflating with `LayoutInflater.from(this)` does not involve the dialog. The listeners only read `dialog` when a button is tapped, and by then the helper has set it. The goods views are hidden through plain `View.setVisibility`, so the `TextView` and `LinearLayout` casts are no longer needed. The comment in `showShareDialog` about each call replacing the field stays true and moves with that behaviour.

Take one example: tapping `activity_spread_text_share` and then `btn_cancel`. Under both the present and new code, this gives a full-width sheet at the bottom from `addpopwindow_new`, with `layout_message` visible and the goods views gone, and the tap on cancel dismisses exactly that dialog. A test should pin down that in both sheets `goods_tv` and `about_good_ll` are GONE and the window gravity is BOTTOM. It should also check that a share-sheet button dismisses the most recently shown dialog.

@@ -215,8 +215,6 @@
 	 * the goods views hidden, stores it in dialog and shows it.
 	 */
 	private void share() {
-		dialog = new Dialog(this, R.style.MyDialgoStyle);
-		Window window = dialog.getWindow();
 		View view = android.view.LayoutInflater.from(this).inflate(
 				R.layout.addpopwindow, null);
 		LinearLayout layout_second = (LinearLayout) view
@@ -227,12 +225,19 @@
 		view.findViewById(R.id.addregisterweixin).setOnClickListener(this);
 		view.findViewById(R.id.addregisterfriend).setOnClickListener(this);
 
-		TextView goods_tv = (TextView) view.findViewById(R.id.goods_tv);
-		goods_tv.setVisibility(View.GONE);
-		LinearLayout about_good_ll = (LinearLayout) view
-				.findViewById(R.id.about_good_ll);
-		about_good_ll.setVisibility(View.GONE);
-
+		showBottomSheet(view);
+	}
+
+	/**
+	 * Hides the goods views in the given sheet, puts it in a new full-width dialog anchored at the
+	 * bottom, stores that dialog in the field and shows it.
+	 */
+	private void showBottomSheet(View view) {
+		dialog = new Dialog(this, R.style.MyDialgoStyle);
+		view.findViewById(R.id.goods_tv).setVisibility(View.GONE);
+		view.findViewById(R.id.about_good_ll).setVisibility(View.GONE);
+
+		Window window = dialog.getWindow();
 		window.setContentView(view);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
@@ -312,10 +317,6 @@
 	 * 显示分享界面
 	 */
 	private void showShareDialog() {
-		// Each call builds a new dialog and replaces the field, so onClick always dismisses the
-		// latest one; the window spans the full width and sits at the bottom.
-		dialog = new Dialog(this, R.style.MyDialgoStyle);
-		Window window = dialog.getWindow();
 		View view = android.view.LayoutInflater.from(this).inflate(
 			R.layout.addpopwindow_new, null);
 		view.findViewById(R.id.addregistersms).setOnClickListener(this);
@@ -326,16 +327,9 @@
 		view.findViewById(R.id.addregisterfriend).setOnClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-		TextView goods_tv = (TextView) view.findViewById(R.id.goods_tv);
-		goods_tv.setVisibility(View.GONE);
-		LinearLayout about_good_ll = (LinearLayout) view
-				.findViewById(R.id.about_good_ll);
-		about_good_ll.setVisibility(View.GONE);
-
-		window.setContentView(view);
-		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.BOTTOM);
-		dialog.show();
+		// Each call builds a new dialog and replaces the field, so onClick always dismisses the
+		// latest one; the window spans the full width and sits at the bottom.
+		showBottomSheet(view);
 	}
 
 	/** 朋友圈分享 */
